Converting a color that lies outside the target gamut, such as a saturated wide-gamut red into a narrower space, can yield NaN channels. The linear result goes negative and the power-based transfer curves cannot take negative input. Negative components should instead map symmetrically around zero.

In transform, each source channel goes through source.decode, then the 3x3 matrix, then target.encode. The decode and encode calls receive the raw channel values. For in-gamut colors that is fine. The matrix product, though, routinely comes out negative for colors the target cannot represent. Converting a wide-gamut pure red (1, 0, 0) into a narrower space with the same white point gives a tg near -0.042 and a tb near -0.02. A transfer curve that is a plain power function, or whose power branch is taken for such inputs, probably evaluates something like pow(-0.042, 1/2.2). That is NaN, and the NaN is passed straight into ColorUtils.toColor. The decode side has the same weakness when a source component is itself negative, as extended-range colors may be.

Clamping the linear values to zero would also avoid the NaN. It would silently throw away out-of-gamut information, though, and make the conversion lossy in a way callers cannot undo. The usual convention for extended RGB is to treat each curve as odd-symmetric. I evaluate it on the magnitude and put the original sign back. Math.copySign and Math.abs do exactly that, and no new dependency is needed.

This keeps existing results unchanged wherever they were already valid. Non-negative inputs take the same path as before, because abs leaves them alone and copySign restores a positive sign. A curve that already handles negatives symmetrically gives the same answer either way. A linear curve is unaffected. Negative zero keeps its sign, and a NaN input stays NaN. Alpha is still neither decoded nor encoded. Only the six curve calls in transform change, plus the comments describing the decode and encode steps.

Take a gamma-2.2 target and the red example above. Today fg is NaN. With the change, fg is the negation of 0.042 raised to 1/2.2, roughly -0.237, and fr and fb follow the same rule. A test should convert a saturated wide-gamut primary into a narrower space and assert that no channel is NaN. It should also check that an in-gamut color gives the same result as before.

@@ -67,10 +67,11 @@
         final TransferCurve sourceDecode = source.decode;
 
         // Only r, g and b are decoded; alpha is never transformed and is passed to the result
-        // unchanged.
-        final float sr = (float) sourceDecode.apply(r);
-        final float sg = (float) sourceDecode.apply(g);
-        final float sb = (float) sourceDecode.apply(b);
+        // unchanged. The curves are applied to the magnitude and the sign is restored, so
+        // negative (extended range) components map symmetrically instead of turning into NaN.
+        final float sr = Math.copySign((float) sourceDecode.apply(Math.abs(r)), r);
+        final float sg = Math.copySign((float) sourceDecode.apply(Math.abs(g)), g);
+        final float sb = Math.copySign((float) sourceDecode.apply(Math.abs(b)), b);
 
         final float[] m = this.matrix;
 
@@ -83,9 +84,11 @@
         final RgbColorSpace targetSpace = target;
         final TransferCurve targetEncode = targetSpace.encode;
 
-        final float fr = (float) targetEncode.apply(tr);
-        final float fg = (float) targetEncode.apply(tg);
-        final float fb = (float) targetEncode.apply(tb);
+        // Out-of-gamut colors produce negative linear values here; encode them symmetrically
+        // around zero as well.
+        final float fr = Math.copySign((float) targetEncode.apply(Math.abs(tr)), tr);
+        final float fg = Math.copySign((float) targetEncode.apply(Math.abs(tg)), tg);
+        final float fb = Math.copySign((float) targetEncode.apply(Math.abs(tb)), tb);
 
         return ColorUtils.toColor(fr, fg, fb, a, targetSpace);
     }
